The activation list cannot be reloaded. The page counter and the gathered array live for the whole life of the object. A second fetch on the same instance continues from the last page and appends to the array the listener already holds. So a screen that wants to refresh must throw the object away and build a new one. Even then, replies from the old run can still reach its listener.

I want a public way to start over from the first page with an empty result. Replies and logins that belong to the superseded run should have no effect.

Right now fetchActivationList is the only entry point. It reads the `page` field, sends it as the "page" query parameter and appends every item of an array reply to `finalResult`. That field is declared final and built once with the object. `page` only goes up: a full page of 15 or more items increments it and fetches again, and a short page stops the run without touching it. Nothing ever sets `page` back to 1 or empties `finalResult`. The object is therefore good for exactly one run.

The fragment creates one instance with itself as the listener and calls fetchActivationList on it. Suppose the server has pages of 15, 15 and 4 items. The listener is called once with 15 items and once with 34. If the same instance is asked to fetch again, for a pull-to-refresh say, `page` is still 3. Page 3 is requested again, and probably the same four items are appended. The listener then receives the same array instance, now holding 38 items with four duplicates.

The alternative today is to build a fresh instance. But the old instance's handler still holds its listener. If it is waiting on page 2, that reply still lands, still requests page 3, and still calls the listener with a growing array. Two runs talking to one listener is worse than the duplicate problem.

So the feature is a public refreshActivationList. It resets the run to page 1 with a new array and starts fetching, and it makes sure anything still in flight from the previous run does nothing. I keep fetchActivationList exactly as it is. The fragment's single call on a new instance behaves as before: same requests, same callbacks, same counts.

For dropping stale replies I use a run counter, `runId`. refreshActivationList increments it. fetchActivationList captures the current value into a final local, `requestRunId`, before building the request. Each of the four handler methods compares the captured value with the field through a small isStale helper and returns early when they differ.

The check sits after the `super` call in each handler and after the existing Log.d lines in the two failure handlers, so logging is unchanged. It also sits before anything that reports, appends, recurses or starts a login.

In the JSONObject success handler the check goes before the ApiErrorHandler construction. A superseded reply then produces no error handling at all, which matches the string failure handler: there the ApiErrorHandler lives inside the non-401 branch, after the check.

Cancelling the old HTTP request is the option the library suggests. But every call builds its own AsyncHttpClient, and nothing keeps a reference to it. Cancelling would mean holding clients in fields and still dealing with a reply already being delivered. The counter is simpler and covers every path, including the recursive next-page call. That call only happens after the check has passed, so it always runs under the current `runId`.

The array is swapped, not cleared. refreshActivationList assigns a new JSONArray to `finalResult`, which therefore loses its final modifier but keeps @NonNull. Clearing in place would silently empty the array the fragment was last given, and that may still be backing its list. After a swap, the old array is frozen at whatever the old run delivered, because stale replies can no longer append to it.

The interface comment says the listener may be called twice per run with the same instance. That stays true, and I extend it to say that a new run brings a new instance. The `page` comment says it only ever increases, which becomes false, so I reword it to "only increases within a run".

The login path needs the same treatment. A 401 hands this object to LoginApi, and onLoginSuccess calls fetchActivationList at the current page. That callback carries no request identity. If a refresh happens while the login is pending, a late success would fire a second page-1 request next to the refresh's own page-1 request. The items would be appended twice.

To prevent that I record `loginRunId` when the 401 handler starts a login. onLoginSuccess and onLoginFail only act when it equals `runId`, and they reset it to -1 once handled. refreshActivationList also sets it to -1, so any login begun by the earlier run is dropped whichever order things finish in. A stale 401 never starts a login in the first place, because the handler returns before reaching that branch.

Here is the refresh-while-in-flight case with the same 15, 15, 4 server. The first run delivers 15 items and requests page 2 under `runId` 0. Before page 2 returns, refreshActivationList sets `runId` to 1, `page` to 1 and `finalResult` to an empty array, and requests page 1 under 1. The old page 2 reply arrives with `requestRunId` 0, which differs from 1, so it returns without appending or requesting page 3. The new run then delivers 15 and finally 34 items in a new array. Under today's code there is no way to express this at all.

A few edge cases. If refreshActivationList is called while offline, it resets the state and fetchActivationList reports the usual failure. The array is empty afterwards, and the next refresh starts clean. If the context is null, the reset still happens and the fetch returns early, as it does today. The JSONObject success branch decides between failure and success by `finalResult.length()`. After a swap that correctly reflects only the current run. An offline result is reported synchronously, so it cannot be stale.

Loopj delivers these callbacks on the main thread by default, and LoginApi probably does the same. So the plain int fields need no synchronisation as long as refreshActivationList is also called from the main thread, which is where the fragment lives.

A test should pin down several things. Refreshing after a completed run yields page 1 again and an array that does not contain the earlier items. A reply that was issued before a refresh neither appends nor triggers a further page request. A login started before a refresh neither retries nor reports failure after it. A plain single fetchActivationList on a new instance still produces the 15-then-34 callback sequence.

@@ -31,12 +31,27 @@
 
     private final Context context;
     private final ActivationListApiInterface activationListApiInterface;
+    /**
+     * Items gathered in the current run. refreshActivationList swaps in a new array, so an array
+     * already handed to the listener is never emptied or changed by a later run.
+     */
     @NonNull
-    private final JSONArray finalResult = new JSONArray();
-    /**
-     * A 1-based page number sent as the "page" query parameter. It only ever increases.
+    private JSONArray finalResult = new JSONArray();
+    /**
+     * A 1-based page number sent as the "page" query parameter. It only increases within a run;
+     * refreshActivationList sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Identifies the current run. Every request remembers the value it was sent under, and a reply
+     * that arrives after refreshActivationList has moved it on is dropped.
+     */
+    private int runId = 0;
+    /**
+     * The run that started the pending login, or -1 when no login is pending. A login that finishes
+     * after a refresh belongs to an earlier run and is dropped.
+     */
+    private int loginRunId = -1;
     /**
      * The page size that counts as full. A reply of this length or longer means more pages may
      * follow.
@@ -60,6 +75,7 @@
             return;
         }
 
+        final int requestRunId = runId;
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/activation";
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -72,7 +88,11 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 Log.d("", "statusCode=" + statusCode + "\nString responseBody=" + response);
+                if (isStale(requestRunId)) {
+                    return;
+                }
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    loginRunId = requestRunId;
                     new LoginApi(context, ActivationListApi.this).initiateLogin();
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode,response);
@@ -86,6 +106,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(requestRunId)) {
+                    // A refresh started while this page was in flight. Its items belong to the
+                    // earlier run and must not leak into the new array.
+                    return;
+                }
                 try {
                     // A JSONException stops copying the rest of this page, but the items already
                     // copied are kept.
@@ -114,12 +139,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + response);
+                if (isStale(requestRunId)) {
+                    return;
+                }
                 activationListApiInterface.onFetchActivationListFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(requestRunId)) {
+                    return;
+                }
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
                 // An object reply ends paging. If pages were already gathered, they are delivered
                 // as a success. If none were, the failure callback is used.
@@ -134,20 +165,47 @@
 
     public interface ActivationListApiInterface {
         /**
-         * May be called twice per run, with the same JSONArray instance both times.
+         * May be called twice per run, with the same JSONArray instance both times. A run started
+         * by refreshActivationList delivers a new instance.
          */
         void onFetchActivationListSuccess(JSONArray responseArray);
 
         void onFetchActivationListFailure();
     }
 
+    /**
+     * Starts a new run from page 1 with an empty array. Replies and logins still pending from the
+     * previous run are ignored when they arrive.
+     */
+    public void refreshActivationList() {
+        runId++;
+        loginRunId = -1;
+        page = 1;
+        finalResult = new JSONArray();
+        fetchActivationList();
+    }
+
+    private boolean isStale(int requestRunId) {
+        return requestRunId != runId;
+    }
+
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
+        if (loginRunId != runId) {
+            // The login was started by a run that a refresh has since replaced.
+            return;
+        }
+        loginRunId = -1;
         activationListApiInterface.onFetchActivationListFailure();
     }
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
+        if (loginRunId != runId) {
+            // The refresh already fetches page 1 itself; retrying here would gather it twice.
+            return;
+        }
+        loginRunId = -1;
         // Retries at the current page value, so the pages gathered before the 401 are kept.
         fetchActivationList();
     }
